The soundscape information value can only carry a title, an author name, a duration and a cover name. A soundscape has no way to carry a short description or tagline through to the screen, so any view that wants a line of descriptive text has nowhere to read it from.

The value should optionally hold such a description. Existing code that builds it from the four current fields must keep compiling and behave exactly as today, including the equality, hash and text form of values without a description.

The class is a small immutable holder for what the soundscape screen shows. It has four final fields, the three string fields marked @NonNull: the title, the author name, the duration in seconds and the cover name. There is one constructor that assigns them, plus a getter for each. equals compares all four fields, using Intrinsics.areEqual for the strings. hashCode folds the four hashes together with 31, and toString prints the four fields in a fixed "SoundScapeInformation(...)" shape.

The gap is that the set of displayable facts is closed. The presenter builds the value through the four-argument constructor and hands it to the screen's showInformation. The explore item view then reads the title, author name, duration and cover from it. If a soundscape should show a one-line blurb under its name, the presenter cannot pass it, because the value has no slot for it. The only alternatives would be a second parameter on showInformation or packing the text into the title, and both are worse than giving the value an optional field.

I make the description nullable rather than required. Not every soundscape has one, and the presenter does not supply one today. The existing four-argument constructor stays exactly as it is from a caller's point of view, but it now delegates with this(..., null) to a new five-argument constructor that also takes a @Nullable description. That keeps every current construction compiling without touching the presenter. Nullable is also more honest than a default filler value, because "no description" is a real state that a view may want to handle by hiding a text field. Adding the description requires importing androidx.annotation.Nullable next to the NonNull import the file already uses, and I add a getDescription() getter so Kotlin callers see it as a nullable String property.

equals gains one more check, Intrinsics.areEqual(description, information.description), placed after the cover comparison. areEqual already tolerates nulls, so two values both without a description compare equal, and a null description never throws. The comment above the title check says hashCode dereferences "the strings" and would throw. That is no longer accurate for the new optional field, so I narrow the comment to the three required strings.

hashCode is where I need the most care. Simply folding in description.hashCode() would throw for the common null case. Folding in zero for null would be safe, but it would still shift every existing hash by another multiplication by 31, which is a change nobody asked for. Instead I keep the current four-field expression as the base result and only fold in the description when it is non-null. For values built the old way the hash is then bit-for-bit what it was. Equal objects still hash equally: either both descriptions are null and both hashes are the base, or both are equal strings and both fold the same hash. The existing comment about Long.hashCode and the 90-second example still describes the base expression, which I leave untouched, so it stays. I add a short note that the description only participates when present.

toString follows the same principle. It builds the existing text up to and including the cover name. It appends ", description=" plus the text only when a description exists, then closes the parenthesis. A value without a description prints exactly as today.

Take title "Rain", author "Ann", 90 seconds and cover "cover_rain". Today toString gives "SoundScapeInformation(title=Rain, authorName=Ann, durationInSeconds=90, coverName=cover_rain)". With the new lines, the four-argument constructor produces the same string and the same hashCode. The same four values with description "Soft rain on leaves" print "...coverName=cover_rain, description=Soft rain on leaves)". That value has a hash of the base times 31 plus the description's hash, and it is not equal to the description-less one, which is what a view deciding whether to redraw needs.

I considered a separate boolean accessor for "has a description". It is tempting, but it would encode an opinion about blank text that belongs in the view. The nullable getter is enough, and Kotlin callers can use the usual null checks. I also leave the four existing fields, getters and their annotations as they are, since the explore item view reads them by property name.

Edge cases are few. An empty-string description is treated as a present description. It is stored, compared, hashed and printed as-is, and whether to hide it is the view's choice. A null passed through the five-argument constructor behaves exactly like the four-argument form, which is what the delegation relies on.

A test should pin down several things. Values built with the four-argument constructor keep their current hashCode and toString for a fixed example. Two values differing only in description are not equal, while two with equal descriptions are equal and hash alike. A null description never throws from equals, hashCode or toString. And getDescription returns what was passed, or null from the old constructor.

@@ -5,6 +5,7 @@
 package app.soundscape;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,16 +22,30 @@
     @NonNull
     private final String coverName;
 
+    @Nullable
+    private final String description;
+
     public SoundScapeInformation(
             @NonNull String title,
             @NonNull String authorName,
             long durationInSeconds,
             @NonNull String coverName
     ) {
+        this(title, authorName, durationInSeconds, coverName, null);
+    }
+
+    public SoundScapeInformation(
+            @NonNull String title,
+            @NonNull String authorName,
+            long durationInSeconds,
+            @NonNull String coverName,
+            @Nullable String description
+    ) {
         this.title = title;
         this.authorName = authorName;
         this.durationInSeconds = durationInSeconds;
         this.coverName = coverName;
+        this.description = description;
     }
 
     @NonNull
@@ -52,6 +67,11 @@
         return coverName;
     }
 
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +82,7 @@
         }
         SoundScapeInformation information = (SoundScapeInformation) other;
         // Intrinsics.areEqual tolerates nulls, so equals does not throw; hashCode dereferences the
-        // strings and would.
+        // four required strings and would.
         if (!Intrinsics.areEqual(title, information.title)) {
             return false;
         }
@@ -75,6 +95,9 @@
         if (!Intrinsics.areEqual(coverName, information.coverName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(description, information.description)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,13 +105,22 @@
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits together. For a 90-second duration it is
         // just 90, folded with 31 after the title and author hashes and before the cover hash.
-        return ((title.hashCode() * 31 + authorName.hashCode()) * 31 + Long.hashCode(durationInSeconds)) * 31
+        int result = ((title.hashCode() * 31 + authorName.hashCode()) * 31 + Long.hashCode(durationInSeconds)) * 31
                 + coverName.hashCode();
+        // The optional description only takes part when present, so values without one hash as before.
+        if (description != null) {
+            result = result * 31 + description.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SoundScapeInformation(title=" + title + ", authorName=" + authorName + ", durationInSeconds="
-                + durationInSeconds + ", coverName=" + coverName + ")";
+        String text = "SoundScapeInformation(title=" + title + ", authorName=" + authorName + ", durationInSeconds="
+                + durationInSeconds + ", coverName=" + coverName;
+        if (description != null) {
+            text += ", description=" + description;
+        }
+        return text + ")";
     }
 }
